Saving an image into the camera folder goes wrong when it is interrupted. If a picture with the same name is already there, it is gone even though the new one never arrived. In some failures the caller still receives a file as if the save had worked, although that file is missing, empty or cut short, and the source stream can stay open. A failed save should leave the existing picture untouched, leave no fragment behind, always report null and always close the stream. A successful save should replace the picture as it does today.

The trouble in `saveToCamera` is the order of its steps. It builds the target `File`, deletes whatever already exists under that name, creates an empty file there and only then starts reading from the stream. From the deletion onward the user's earlier picture is gone, whatever happens next. The stream is the part most likely to fail, since it comes from outside the function, so the destructive step runs before the risky one.

The second fault is in the result. The variable `file` serves both as the path being written and as the answer to the caller. It is assigned before `createNewFile` and before the `FileOutputStream` is opened, and only the inner catch sets it back to null. If creating or opening the file throws, the outer catch prints the trace and the function returns a non-null `File` for something that was never written. The closing comment even records this, but it is no use to a caller, who can only take non-null to mean success.

The inner catch has a hole as well. Its first statement is `inputStream.close()`, which can itself throw on a stream that has just failed. Control then jumps to the outer catch, so `fos.close()`, `file.delete()` and `file = null` are all skipped. The caller gets a truncated picture presented as a good one. An exception that is not an `IOException` bypasses the inner catch altogether with the same result. And when the failure comes before the copy starts, nothing in the function closes the input, although the header comment says it is closed whether the copy succeeds or fails.

Take `name` as `a.jpg`, with a 3000-byte `a.jpg` already in the folder, and a stream that delivers two full chunks and throws on the third read. Today the 3000 bytes are deleted first, 2048 bytes are written, the catch deletes those too, and the caller gets null with no `a.jpg` left at all. With the new order the 2048 bytes go into a separate file, that file is deleted, the caller still gets null, and the 3000-byte `a.jpg` has never been touched.

Now take the same name where opening the output throws. Today the function returns a `File` pointing at `a.jpg`, whose old content is already deleted, and leaves the input open. Afterwards it returns null, the old `a.jpg` is still there, and the input is closed.

The remedy is to gather the content in a temporary file and move it to the final name as the last step. I considered simply moving the delete further down, but the copy needs somewhere to write in the meantime, so a second file is unavoidable. Renaming the old picture aside and restoring it on failure is the other option; it needs a recovery step that can fail too, and a process killed halfway would leave the picture under a strange name. Writing aside and renaming over the target has no such window.

The temporary file belongs in the same camera folder. The app's cache directory is tempting because `context` is already a parameter, but it probably sits on a different mount from external storage, where `renameTo` fails and a second copy would be needed, bringing the original problem back. I also give the temporary file the extension of `name` rather than something like `.part`, because newer Android versions may refuse files in DCIM that are not media. `File.createTempFile` picks an unused name, so it cannot collide with another picture or with a parallel save.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an `IOException`, which sends it down the same path as every other failure: delete the temporary file, print the trace, return null. The output stream must be closed before the move, because an error that shows up only on close has to count as a failed save. A `finally` around the copy does that, and it also covers exceptions of other types.

To keep the result honest I separate the roles. `savedFile` starts as null and is assigned only after the move succeeds, so no failure path has to remember to reset it. `partFile` exists so that the outer catch knows what to clean up, and it is still null if the temporary file was never created. There is then a single place for failure handling instead of two that disagree.

Closing the input moves to an outer `finally`, with its own catch so that an error there cannot escape to the caller. This alters one more outcome: if every byte is copied but closing the source throws, today's code treats that as a copy failure, whereas the new code keeps the picture. I think that is right, because the content is complete and in place by then. `KWallpaperActivity` passes the stream from inside a `use` block, so it is closed a second time there, which is already the case after a normal save today.

The signature stays the same, and the result is already nullable, so that caller compiles unchanged. It assigns the result to `destFile`; it probably treats null as failure, but I still have to check that it does, since null now also covers failures in creating or opening the file. One cost is that the old and new pictures occupy storage together until the move, so replacing a large picture on a nearly full device can fail where it used to fit. In that case the old picture survives, which is the better outcome.

Tests should pin down the failures with a stream that throws after a couple of chunks: the result is null, an existing file keeps its exact bytes, the folder holds no extra file, and the stream has been closed. The same checks should hold when that stream also throws from `close`. A folder that cannot be created should give null and a closed stream. For success, saving over an existing name should return that path with only the new bytes in it, including when the new content is shorter than the old.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide and saves a stream as a file in the DCIM/Camera folder
  * on external storage. getRequestOptions extends getPlaceholderOptions, and loadImage applies the
  * result, so every loaded image shows the same default image while loading and on error.
- * saveToCamera overwrites any file of the same name and closes the given stream whether the copy
- * succeeds or fails.
+ * saveToCamera replaces any file of the same name once the new content is complete, and leaves that
+ * file alone if the save fails. It closes the given stream whether the save succeeds or fails.
  */
 package app.util
 
@@ -51,25 +51,32 @@
     }
 
 
+    /**
+     * Saves the content of inputStream under name in DCIM/Camera and returns the saved file, or
+     * null if any step failed. The content is gathered in a file of its own and moved to name at
+     * the end, so a file already saved under that name is either replaced as a whole or untouched.
+     */
     fun saveToCamera(inputStream: InputStream, context: Context, name: String): File? {
         val dirPath = Environment.getExternalStorageDirectory().absoluteFile.absolutePath +
                 File.separator + Environment.DIRECTORY_DCIM + File.separator +
                 "Camera" + File.separator + "/"
 
-        var file: File? = null
+        // partFile is what a failed save has to clean up; savedFile is set only once the complete
+        // file is in place.
+        var partFile: File? = null
+        var savedFile: File? = null
         try {
             val dir = File(dirPath)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            file = File(dirPath + name)
+            val file = File(dirPath + name)
 
-            // Deleting first makes a save under an existing name replace that file.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
+            // The part file sits in the same folder, so that moving it is a plain rename, and has
+            // the extension of name, so that it counts as the same kind of file there.
+            val part = File.createTempFile("save", "." + file.extension, dir)
+            partFile = part
+            val fos = FileOutputStream(part)
             try {
                 val buf = ByteArray(1024)
                 var len: Int
@@ -79,26 +86,31 @@
                     fos.write(buf, 0, len)
                     len = inputStream.read(buf)
                 }
-                // The caller's stream is closed here as well, so it cannot be reused after saving.
+                fos.flush()
+            } finally {
+                // Closed before the move, so an error that shows up only on close fails the save.
+                fos.close()
+            }
+
+            // The move replaces a file already saved under this name.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move $part to $file")
+            }
+            savedFile = file
+        } catch (e: Exception) {
+            // A partly written file is not kept: the caller gets null, as for no file.
+            partFile?.delete()
+            e.printStackTrace()
+        } finally {
+            // The caller's stream is closed here as well, so it cannot be reused after saving. The
+            // result is settled by now, and a failure to close the stream does not change it.
+            try {
                 inputStream.close()
-                fos.flush()
-                fos.close()
-            } catch (e: IOException) {
-                inputStream.close()
-                fos.close()
-                // A partly written file is not kept: the caller gets null, as for no file.
-                file.delete()
-                file = null
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        // Returns null if an exception occurs before the File is built or while copying; a failure
-        // at creating or opening the file still returns the File.
-        return file
+        return savedFile
     }
 }
